The account screen loses track of where the user is. Whenever the fragment resumes, it always falls back to the sign-in panel. That happens after a rotation, after a trip to another app, and after returning from an external sign-in screen. Anyone halfway through the registration or forgot-password form is thrown out of it. The system back key does not return from those forms to sign-in. The "sign in" link on the registration form stacks a second copy of the screen. A session refresh can also show the login form on top of an open form.

The screen should:
- remember which form is open across resume and recreation;
- use back to return to sign-in;
- keep that navigation inside the one screen.

The fragment holds four panels in one layout: the login form, the logged-in view, the forgot-password form and the registration form. Three show methods flip their visibilities, and updateUI recomputes the login and logged-in panels from UserAuth and the Facebook flag. Nothing records which of these the user chose. The choice exists only as view visibility, and onResume wipes it by calling showSignInForm unconditionally. The comment there even says it "switches back to the sign-in form when resumed".

Take a user who opens the registration form and rotates the device. The fragment is recreated and onViewCreated runs updateUI. onResume then calls showSignInForm, which hides registrationForm and shows the login or logged-in panel. The text the user typed may survive in the EditTexts, but the form holding it is hidden. The same happens on any plain resume, for example after switching apps while reading a password-reset mail. Under the new code, onSaveInstanceState stores the panel name, here "REGISTRATION". onViewCreated restores it before updateUI, updateUI leaves the forgot-password and registration panels alone, and onResume shows the registration form again.

There is also a quieter inconsistency. The Firebase auth listener calls updateUI whenever auth state changes, and the Facebook token tracker signing out Firebase triggers the same path. updateUI unconditionally sets loginFormView to VISIBLE when UserAuth has no session, and it never hides registrationForm or forgotPasswordForm. If that callback fires while the registration form is open, the login form appears alongside it. Once I stop resetting to sign-in on resume, this becomes more likely, because the listener is registered in onStart just before onResume. So updateUI has to know which panel is current.

I want one source of truth for the panel on screen. The options are a private enum with three values, SIGN_IN, FORGOT_PASSWORD and REGISTRATION, and a currentPanel field defaulting to SIGN_IN. SIGN_IN deliberately covers both the login form and the logged-in view. Choosing between those two is updateUI's and showSignInForm's job and depends on session state, not on navigation. Modelling them as separate values would duplicate that session logic and make restored state go stale if the session changed meanwhile.

I considered inferring the panel from visibility, for example checking whether registrationForm is VISIBLE. That fails on recreation because the views are new, and it would need reading views back in onSaveInstanceState. An explicit field is simpler. Each show method sets it through a small helper, showCurrentPanel dispatches on it, and onResume calls showCurrentPanel instead of showSignInForm. When the current panel is SIGN_IN, this is exactly today's behaviour, so returning from the Facebook or Google sign-in activity still recomputes the panels from UserAuth and the Facebook flag.

In updateUI, the Vecer logged-in text and the tvSignUp visibility keep running unconditionally; they are harmless whatever panel is shown. The block that sets loginFormView and userLoggedInView and reveals the Facebook button goes inside a check that currentPanel is SIGN_IN. Login success, logout and the Google token exchange all call updateUI while the user is on the sign-in panel in practice. If a slow request returns after the user has moved to another form, the form simply stays put, which is the better outcome.

Restoring state happens in onViewCreated, before updateUI. The saved value is a string written by this fragment under a new saved-state key, read with getString and converted with Panel.valueOf. I catch IllegalArgumentException and fall back to SIGN_IN, so a malformed value cannot crash the screen. When savedInstanceState is null, the field keeps its value. That also covers the case where the fragment's view is destroyed on the back stack but the instance survives: the panel the user left is shown again when the view comes back. Nothing here touches a server or persisted preferences; the key lives only in the instance-state bundle.

For the back key I use an OnBackPressedCallback from androidx.activity. HomeActivity is an AppCompat activity, so it already provides getOnBackPressedDispatcher through the activity library that AppCompat depends on. The callback is registered in onViewCreated with getViewLifecycleOwner(), so it goes away with the view and cannot leak across view recreations. It is enabled only while currentPanel is not SIGN_IN. Its initial enabled flag comes from the restored panel, and the helper toggles it on every switch. This matters: on the sign-in panel an enabled callback would swallow back presses and stop the user from leaving the screen. Its handler just calls showSignInForm.

Because the show methods can in principle run before the callback exists, the helper checks panelBackCallback for null before toggling it. This is not a general null guard. The onOptionsItemSelected path and clicks only happen after onViewCreated, but the ordering inside onViewCreated is easy to disturb, and a missing callback should not break panel switching.

Example: the user is on the forgot-password form and presses back. Today no callback in this fragment intercepts it, so the host activity handles the press, which probably pops or leaves the screen entirely. With the change, the enabled callback calls showSignInForm. That sets currentPanel to SIGN_IN and disables the callback, so the next back press goes to the activity as before.

The "sign in" link on the registration form currently replaces the container with a fresh UserFragment and adds a back-stack entry. That means a second copy of the screen; pressing back returns to the old copy, whose onResume shows the sign-in panel again. With panel state and back handling inside the fragment, this link should behave like the overflow "sign in" entry and just call showSignInForm. Callers creating the fragment through HomeActivity's showFrag are unaffected. Code that waits for a UserFragment in the container still finds one, and now it is the same instance.

The registration success path already calls showSignInForm, so it records SIGN_IN and disables the back callback correctly. showSignInForm itself keeps its distinct rule: the logged-in panel also shows for a Facebook-only user, unlike updateUI. I only add the panel bookkeeping at its top and keep its comment, which remains true. The onResume javadoc needs rewriting, because it promises an unconditional recompute that no longer happens on the other two panels.

Tests should pin down several things:
- rotating while the registration or forgot-password panel is shown keeps that panel visible and the login form hidden;
- plain recreation from the sign-in panel shows the login form or the logged-in view exactly as today, depending on UserAuth;
- with the registration panel open, a back press shows the sign-in panel, and a second back press reaches the activity;
- tapping the registration form's sign-in link leaves the back stack entry count unchanged;
- with registration open, calling updateUI leaves loginFormView GONE.

The overflow menu entries need no change. They already route through the three show methods, which now record the panel, so choosing "create new account" from the menu also enables back handling and survives rotation.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,6 +79,33 @@
    */
   private static final int RC_SIGN_IN = 101;
   private static final String TAG = "UserFragment";
+
+  /**
+   * Saved-state key under which the name of the panel on screen survives recreation.
+   */
+  private static final String KEY_CURRENT_PANEL = "current_panel";
+
+  /**
+   * Panels the user navigates between. SIGN_IN covers both the login form and the logged-in view,
+   * because updateUI and showSignInForm choose between those two from the session state.
+   */
+  private enum Panel {
+    SIGN_IN,
+    FORGOT_PASSWORD,
+    REGISTRATION
+  }
+
+  /**
+   * Panel currently on screen; set by the show* methods, saved in onSaveInstanceState and shown
+   * again by onResume.
+   */
+  private Panel currentPanel = Panel.SIGN_IN;
+
+  /**
+   * Returns from the forgot-password or registration panel to sign-in on system back; enabled only
+   * while one of those two panels is shown.
+   */
+  private OnBackPressedCallback panelBackCallback;
   private GoogleSignInClient mGoogleSignInClient;
 
   //google login btn
@@ -181,12 +209,36 @@
     progressView = rootView.findViewById(R.id.progressBar);
     progressView.setVisibility(View.GONE);
 
+    // A panel remembered from saved state, e.g. after a rotation, is restored before updateUI so
+    // that updateUI leaves an open forgot-password or registration form alone; onResume shows it.
+    if (savedInstanceState != null) {
+      String savedPanel = savedInstanceState.getString(KEY_CURRENT_PANEL);
+      if (savedPanel != null) {
+        try {
+          currentPanel = Panel.valueOf(savedPanel);
+        } catch (IllegalArgumentException e) {
+          currentPanel = Panel.SIGN_IN;
+        }
+      }
+    }
+
     // updateUI runs before the Google and Facebook setup; it only needs the panels found above,
     // and btnFb is read only later inside a click lambda.
     updateUI();
     configGoogleAccout();
     initGoogleLoginButton();
     initFacebookLogin();
+
+    // System back leaves the forgot-password or registration form for the sign-in form; the
+    // callback is enabled only while one of those panels is shown and goes away with the view.
+    panelBackCallback = new OnBackPressedCallback(currentPanel != Panel.SIGN_IN) {
+      @Override
+      public void handleOnBackPressed() {
+        showSignInForm();
+      }
+    };
+    requireActivity().getOnBackPressedDispatcher()
+            .addCallback(getViewLifecycleOwner(), panelBackCallback);
   }
 
   private void removeRegistrationAndForgotPassword() {
@@ -362,14 +414,10 @@
     EditText etName = rootView.findViewById(R.id.edit_name_registration);
     EditText etSurName = rootView.findViewById(R.id.edit_surname_registration);
 
-    // The sign-in link does not toggle panels; it replaces the container with a fresh UserFragment
-    // and pushes this one on the back stack.
+    // The sign-in link switches back to the sign-in panel inside this fragment, like the back key
+    // and the overflow entry do.
     rootView.findViewById(R.id.tv_sign_in_registration)
-            .setOnClickListener(view -> requireActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, new UserFragment())
-                    .addToBackStack(null)
-                    .commit());
+            .setOnClickListener(view -> showSignInForm());
 
     progressRegistration.setVisibility(View.GONE);
 
@@ -420,6 +468,7 @@
   }
 
   public void showRegistrationForm() {
+    setCurrentPanel(Panel.REGISTRATION);
     userLoggedInView.setVisibility(View.GONE);
     loginFormView.setVisibility(View.GONE);
     forgotPasswordForm.setVisibility(View.GONE);
@@ -428,6 +477,7 @@
 
 
   public void showSignInForm() {
+    setCurrentPanel(Panel.SIGN_IN);
 
     // A user counts as logged in here if UserAuth has a session or the Facebook flag is set;
     // unlike updateUI, the logged-in panel is also shown for a Facebook-only user.
@@ -452,10 +502,37 @@
   }
 
   public void showForgotPasswordForm() {
+    setCurrentPanel(Panel.FORGOT_PASSWORD);
     userLoggedInView.setVisibility(View.GONE);
     loginFormView.setVisibility(View.GONE);
     forgotPasswordForm.setVisibility(View.VISIBLE);
     registrationForm.setVisibility(View.GONE);
+  }
+
+  /**
+   * Records which panel is on screen and enables the back callback only away from sign-in.
+   */
+  private void setCurrentPanel(Panel panel) {
+    currentPanel = panel;
+    if (panelBackCallback != null)
+      panelBackCallback.setEnabled(panel != Panel.SIGN_IN);
+  }
+
+  /**
+   * Shows the panel recorded in currentPanel through the matching show* method.
+   */
+  private void showCurrentPanel() {
+    switch (currentPanel) {
+      case FORGOT_PASSWORD:
+        showForgotPasswordForm();
+        break;
+      case REGISTRATION:
+        showRegistrationForm();
+        break;
+      default:
+        showSignInForm();
+        break;
+    }
   }
 
 
@@ -634,23 +711,28 @@
       tvYouAreLoggedIn.setText(loggedInText);
     }
 
-    // The login form depends only on UserAuth, while the logged-in panel also needs the Facebook
-    // flag off; e.g. a Facebook-only user sees the login form and the separate Facebook button
-    // below, with logout hidden.
-    loginFormView.setVisibility(UserAuth.isLoggedIn(getContext())
-            ? View.GONE : View.VISIBLE);
-    userLoggedInView.setVisibility(UserAuth.isLoggedIn(getContext()) && !isFacebookUserLoggedIn
-            ? View.VISIBLE : View.GONE);
-
-    if (isFacebookUserLoggedIn) {
-      ImageButton btnFbInUserLoggedIn = rootView.findViewById(R.id.btn_facebook_wrapper_in_user_logged_in_form);
-      Bitmap ic_fbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_facebook_round);
-      ic_fbBitmap = Bitmap.createScaledBitmap(ic_fbBitmap, 122, 122, true);
-      btnFbInUserLoggedIn.setImageBitmap(ic_fbBitmap);
-      btnFbInUserLoggedIn.setOnClickListener(view -> btnFb.callOnClick());
-      btnFbInUserLoggedIn.setVisibility(View.VISIBLE);
-
-      rootView.findViewById(R.id.btn_logout).setVisibility(View.GONE);
+    // The login and logged-in panels are recomputed only while the sign-in panel is current; with
+    // the forgot-password or registration form open, e.g. when the Firebase listener fires, the
+    // panels stay as they are and only the sign-up link below is refreshed.
+    if (currentPanel == Panel.SIGN_IN) {
+      // The login form depends only on UserAuth, while the logged-in panel also needs the Facebook
+      // flag off; e.g. a Facebook-only user sees the login form and the separate Facebook button
+      // below, with logout hidden.
+      loginFormView.setVisibility(UserAuth.isLoggedIn(getContext())
+              ? View.GONE : View.VISIBLE);
+      userLoggedInView.setVisibility(UserAuth.isLoggedIn(getContext()) && !isFacebookUserLoggedIn
+              ? View.VISIBLE : View.GONE);
+
+      if (isFacebookUserLoggedIn) {
+        ImageButton btnFbInUserLoggedIn = rootView.findViewById(R.id.btn_facebook_wrapper_in_user_logged_in_form);
+        Bitmap ic_fbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_facebook_round);
+        ic_fbBitmap = Bitmap.createScaledBitmap(ic_fbBitmap, 122, 122, true);
+        btnFbInUserLoggedIn.setImageBitmap(ic_fbBitmap);
+        btnFbInUserLoggedIn.setOnClickListener(view -> btnFb.callOnClick());
+        btnFbInUserLoggedIn.setVisibility(View.VISIBLE);
+
+        rootView.findViewById(R.id.btn_logout).setVisibility(View.GONE);
+      }
     }
 
     // Sign-up is visible only with no session of either kind and registration enabled.
@@ -819,14 +901,23 @@
 
 
   /**
-   * Each resume, e.g. on returning from the Facebook or Google activity, recomputes the sign-in
-   * panels from UserAuth and the Facebook flag.
+   * Each resume shows the panel recorded in currentPanel. On the sign-in panel, e.g. on returning
+   * from the Facebook or Google activity, this recomputes the login and logged-in panels from
+   * UserAuth and the Facebook flag; an open forgot-password or registration form stays open.
    */
   @Override
   public void onResume() {
     super.onResume();
-    //switches back to the sign-in form when resumed
-    showSignInForm();
+    showCurrentPanel();
+  }
+
+  /**
+   * Stores the current panel so that onViewCreated can restore it after recreation.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CURRENT_PANEL, currentPanel.name());
   }
 
   /**
